When a list of search texts cannot be converted to whole numbers, the conversion just returns null. Nobody can tell which text stopped it, or whether that text was empty, not a whole number, or a number too large for a long. Please make this traceable in fine-level logging, giving position and cause but not the user's text. What callers get back must not change.

convertToNumericList walks the texts and returns null as soon as isConvertibleToLong says no to one of them. That null is all that comes out. The quick search command takes its numValues from this method, so when a numeric search silently fails to happen, the place that knows the cause has already dropped it. The Javadoc adds to the confusion: it says null means that a text is not a whole number, yet the accepted values end up in Long.valueOf, so a perfectly whole number beyond the long range must be refused as well.

I want the explanation written where the refusal happens, in a small private helper that is called just before the null is returned. Throwing an exception or returning a richer result would carry the cause too, but callers rely on null as the answer, and the existing test suite calls this method on many lists. Putting the message into isConvertibleToLong would be worse: it takes a single Object and knows nothing of the list or the position. The helper needs no new counter, because each accepted text adds exactly one element, so result.size() is the index of the text being refused.

Fine is the right level. Typing a word into a search field is ordinary use, not a fault, so a warning would only make noise. The helper returns at once when that level is off, so the extra classification costs nothing in normal running. I use java.util.logging because it needs no further dependency; whether the application routes it to its usual log still has to be checked. The message leaves out the text itself, since it is what a user searched for, and gives its one-based position, the number of texts and the cause.

Take the texts "12" and "abc". Today the result is null and nothing else. With the change it is still null, and at fine level the log says "No conversion to Longs: text 2 of 2 was rejected because it is not a whole number". For the single text "9223372036854775808", one above the largest long, today's null looks exactly the same; the new message names text 1 of 1 and says it is outside the long range. A null or blank element is reported as empty, and testing for that first also keeps the trim in the next branch safe from null.

One detail needs care: the pattern accepts a leading plus, while old Java versions refuse it when parsing, so on such a runtime "+5" would be blamed on the range. That affects only the wording, never the result. A test should attach a handler to the logger, set it to fine and pin the three causes and the position, then confirm that the result is null with logging on and off, and that a fully numeric list logs nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
@@ -10,11 +12,35 @@
  */
 public final class StringUtil {
 
+  private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
   private StringUtil() {
   }
 
   /**
-   * @return the texts as Longs, or null if one of them is not a whole number
+   * Logs why a text prevents the conversion to Longs. The text itself is left out, as it is what a user searched for.
+   */
+  private static void logNotNumeric(String[] inValues, int inIndex) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String value = inValues[inIndex];
+    String reason;
+    if (StringUtils.isBlank(value)) {
+      reason = "it is empty";
+    } else if (value.trim().matches("[+-]?[0-9]+")) {
+      reason = "it is outside the long range";
+    } else {
+      reason = "it is not a whole number";
+    }
+    LOG.fine("No conversion to Longs: text " + (inIndex + 1) + " of " + inValues.length
+        + " was rejected because " + reason);
+  }
+
+  /**
+   * The reason for a null result is logged at level FINE.
+   *
+   * @return the texts as Longs, or null if one of them is not a whole number within the long range
    */
   @Nullable
   public static List<Object> convertToNumericList(@Nullable String[] inValues) {
@@ -24,6 +50,8 @@
     List<Object> result = new ArrayList<Object>(inValues.length);
     for (String value : inValues) {
       if (!isConvertibleToLong(value)) {
+        // one element was added per accepted text, so the size is the index of this one
+        logNotNumeric(inValues, result.size());
         return null;
       }
       result.add(Long.valueOf(value.trim()));
